When an application's service list comes back empty, the caller always gets the same "Service not found" error. An unknown appId, an application with no current replicas and an application without any services all look alike, although each calls for a different reaction. Keep the SERVICE_NOT_FOUND code and the leading "Service not found" text, but have the message say which of the three cases applies. An appId that is empty or only whitespace should be refused as bad input, exactly as a missing one is. Successful replies must stay as they are.

The handler runs one query for the services of an application and treats an empty result as an error. That is a fair choice, but the error carries the fixed text "Service not found" whatever the cause. The comment above the query says that only services of an existing application with this id and at least one current replica come back. So the result is empty when the id matches no application, when the application exists but has no current replicas, and when it is up but has no services.

The middle case is the most misleading. An application scaled down to zero may have a full set of services, and the caller is still told that none were found. Someone reading that would probably go looking for a failed registration when the real answer is that nothing is running. The information needed to say so sits in the APPLICATION table; the handler just never asks for it.

There is a related gap at the entrance. The check on appId refuses only null, and the comment there says outright that an empty string goes on to the query. A blank id cannot sensibly name an application, so it belongs with the missing one: BAD_INPUT_PARAM and "Please Insert appId." Left alone, it would reach the new explanation and be told that the application does not exist, which is true but less useful than saying that the input was blank.

For the empty result I want a second, small query that runs only on that path. It reads CURRENT_REPLICAS from APPLICATION for the same id. No row means that the application does not exist; a value of zero or less means that it has no current replicas; anything else leaves only the case of no services. The alternative is to loosen the main query so that it also returns stopped applications and sort them out in the loop. That would touch the path that works today and put the successful reply at risk, so I prefer to leave that statement untouched and pay for one extra lookup only when there is already an error to report.

Take an id "app-7" whose application has three services and CURRENT_REPLICAS of 0. Today the query yields no rows, isBeforeFirst returns false, and the caller gets SERVICE_NOT_FOUND with "Service not found". With the change the code is the same, but the text becomes "Service not found - Application has no current replicas". Now take an appId of three spaces. Today it passes the null check and is bound into the query, where it presumably matches nothing and ends in the same "Service not found". With the change it is trimmed for the check, found empty and refused with BAD_INPUT_PARAM before a connection is requested.

The trimming serves the check only. An id with surrounding spaces around real characters is still bound exactly as it was sent, because quietly altering it could make the lookup match something the caller did not ask for. I also keep "Service not found" at the front of every new message, so code that looks for that beginning still finds it. A caller that compares the whole text for equality would notice the difference, which is the point of the request; the error code is the safer thing to compare and it does not move.

A NULL replica count needs a thought as well. A greater-than-zero comparison in SQL does not accept NULL, and getInt returns 0 for it, so such an application is reported as having no current replicas, in agreement with its absence from the list. If an application has neither replicas nor services, the replica message wins, which is reasonable as the first thing to look at. The lookup reads one row, which relies on APP_ID being the key of APPLICATION; that is probably so, given how the handler identifies an application by it.

The two queries are separate, so the replica count can change between them. An application that gains a replica in that moment could be described as having no services when it has some. The outcome is one slightly wrong message on a request that fails anyway, and a retry then gets the list, so I do not think a transaction is worth it here. The lookup closes its own statement and result set and uses the connection already at hand. If it fails, its SQLException leaves through service, which already declares Exception.

A test should pin down each cause with its code and text: an unknown id, an application with CURRENT_REPLICAS of 0 that does have services, one with NULL, and one with a replica but no services. It should also send an empty string and a string of spaces and expect BAD_INPUT_PARAM. Finally, an application with a replica and at least one service should still give the same list as before. The comments that describe the null check and the empty result have to follow the new behaviour too.

@@ -2,7 +2,9 @@
  * Lists every service class of one application, identified by id, together with how many schedule
  * rows match it, and replies with that list. service checks the message type and that appId is
  * set, runs one parameterized query, maps each row into a ServiceDto and passes the GetServiceDto
- * to setReply. An empty result raises SERVICE_NOT_FOUND instead of replying with an empty list.
+ * to setReply. A blank appId is refused like a missing one. An empty result raises
+ * SERVICE_NOT_FOUND instead of replying with an empty list, and the message says whether the
+ * application does not exist, has no current replicas or has no services.
  */
 package com.renmeno.superobject.admin.application.responsehandler;
 
@@ -20,6 +22,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,8 +41,9 @@
 		ApplicationDto inDto = (ApplicationDto) message;
 		GetServiceDto outDto = new GetServiceDto();
 		String appId = inDto.getAppId();
-		// Only null is rejected; any other string, empty included, goes on to the query.
-		if (appId == null) {
+		// A blank id names no application, so it is refused like a missing one. Any other string
+		// goes on to the query exactly as it was sent.
+		if (appId == null || appId.trim().isEmpty()) {
 			throw new SuperAppServerException(ErrorCode.BAD_INPUT_PARAM, "Please Insert appId.");
 		}
 
@@ -48,6 +52,8 @@
 		// so only services of an existing application with this id and at least one current
 		// replica come back. CRON counts SCHEDULE rows matching both service class and app name; a
 		// service with no schedule still appears, with a count of 0.
+		// The result is thus empty for an unknown application, for one without a current replica
+		// and for one without services; explainEmptyResult tells these apart.
 		PreparedStatement pstmt = conn.prepareStatement("SELECT APP.APP_NAME, SVC.SERVICE_CLASS, COUNT(SCH.SCHEDULE_ID) AS CRON "
 				+ "FROM SERVICE AS SVC "
 				+ "LEFT JOIN APPLICATION AS APP "
@@ -62,9 +68,10 @@
 		pstmt.setString(1, appId);
 		ResultSet rs = pstmt.executeQuery();
 		// isBeforeFirst is false on a fresh result set only when it holds no rows, so this tells
-		// "no services" apart before the loop starts.
+		// an empty result apart before the loop starts.
 		if (!rs.isBeforeFirst()) { // result set is empty
-			throw new SuperAppServerException(ErrorCode.SERVICE_NOT_FOUND, "Service not found");
+			throw new SuperAppServerException(ErrorCode.SERVICE_NOT_FOUND,
+					explainEmptyResult(conn, appId));
 		} else {
 			List<ServiceDto> serviceList = new ArrayList<ServiceDto>();
 			while (rs.next()) {
@@ -81,6 +88,30 @@
 		setReply(outDto);
 	}
 
+	/**
+	 * Finds out why the service query returned no rows for appId and words it for the caller.
+	 * Asks APPLICATION alone, because the service query leaves out unknown applications,
+	 * applications without a current replica and applications without services all alike.
+	 */
+	private String explainEmptyResult(Connection conn, String appId) throws SQLException {
+		try (PreparedStatement pstmt = conn.prepareStatement("SELECT CURRENT_REPLICAS "
+				+ "FROM APPLICATION "
+				+ "WHERE APP_ID = ?;")) {
+			pstmt.setString(1, appId);
+			try (ResultSet rs = pstmt.executeQuery()) {
+				if (!rs.next()) {
+					return "Service not found - Application does not exist";
+				}
+				// getInt reads a NULL replica count as 0; the service query skips both alike.
+				if (rs.getInt("CURRENT_REPLICAS") <= 0) {
+					return "Service not found - Application has no current replicas";
+				}
+				// The application exists and has replicas, so no SERVICE row refers to it.
+				return "Service not found - Application has no services";
+			}
+		}
+	}
+
 	@Override
 	public void completeService() throws Exception {
 	}
